Logging out forgets the user id, token and user info, but the default delivery address and the current shop id stay in memory. That is deliberate for the usual logout. It becomes a problem when someone signs out so that a different account can sign in on the same device. The next account then starts with the previous person's delivery address and shop already selected.

Add an opt-in way for the existing logout call to also forget the address and the shop id. The plain logout must keep behaving exactly as it does today.

Today `clearLoginInfo` sets `mUid`, `mToken` and `bean` to null and asks `SpUtil` to remove the "uid" and "token" keys. A comment inside the method says the address bean and shop id keep their values, and the class header says the same: they outlive a logout. Nothing else in the class resets them, apart from calling the setters with null by hand. So the only way to get a clean session is for every logout site to remember to call `setAddressBean(null)` and `setShopId(null)` itself. That is easy to forget, and it is exactly the state that belongs to the person who is leaving.

The cause is simply that the class offers one granularity of logout. For a user who logs out and back in as themselves, keeping the address and shop is convenient. I don't want to change that default. The test setup calls `clearLoginInfo()` with no arguments and then logs in again, and it should keep getting what it gets today.

So I keep `clearLoginInfo()` and have it delegate to a new `clearLoginInfo(boolean clearShopInfo)`. The new method does the existing work in the same order: it nulls the three fields and removes "uid" and "token" through `SpUtil`. When the flag is true, it also nulls `addressBean` and `shopId`. The no-argument form passes false, so its behaviour is unchanged.

I considered making the plain logout always clear everything. That would silently change what every existing caller gets. I also considered a separate method with a different name. Reusing the existing name with a flag keeps the two kinds of logout side by side, and a caller choosing between them sees both at once.

Here is an example. Suppose the state is `mUid` "12", `mToken` "abc", `addressBean` some address A and `shopId` "7". Under the present lines, `clearLoginInfo()` leaves uid, token and bean null, address A and shop "7". Under the new lines, `clearLoginInfo()` gives the same result. `clearLoginInfo(true)` leaves uid, token, bean, address and shop all null, and the "uid" and "token" keys are removed from storage in both cases.

The address and shop id are only ever held in fields and never written through `SpUtil`, so dropping the fields is enough. No storage keys are touched beyond the two already removed, and no saved format changes. A null address is already a state the app produces, since the address selection screen calls `setAddressBean(null)`. A null shop id is less certain. Screens that pass `getShopId()` straight into store requests would send null until a shop is chosen again, so the caller that uses the full clear should probably route the user back through shop selection. That still has to be checked at whichever call site adopts the flag. The no-argument path cannot hit this.

Several comments need mending so they stay true. The class header currently states flatly that the address and shop id are left untouched by logout. It should say that this is the default and that the flagged call drops them too. The comment inside the method moves next to the new branch and says why clearing the fields suffices. I also give `getShopId` and `setShopId` short Javadoc in the file's Chinese style, noting that the value is kept on logout by default, because those accessors are where a reader would wonder about its lifetime.

A test should pin down three things. After `setLoginInfo`, `setAddressBean` and `setShopId`, a call to `clearLoginInfo()` nulls `getuId`, `getToken` and `getBean` but returns the same address object and shop id. After `clearLoginInfo(true)`, all five getters return null. `clearLoginInfo(false)` should behave exactly like the no-argument form. There is no locking around these fields today, and this change does not add any.

@@ -2,8 +2,9 @@
  * Holds the logged-in session in one instance shared across the app: user id, token, user info,
  * default delivery address and shop id, all kept in memory. setLoginInfo sets the id and token
  * and, when asked to remember them, also writes them through SpUtil under the keys "uid" and
- * "token". clearLoginInfo empties the id, token and user info and removes those two keys. The
- * address and shop id are left untouched by it, so they outlive a logout.
+ * "token". clearLoginInfo empties the id, token and user info and removes those two keys. By
+ * default the address and shop id are left untouched by it, so they outlive a logout;
+ * clearLoginInfo(true) also drops them, for when a different account is about to sign in.
  */
 package com.dordavan.ziang.dordavan;
 
@@ -120,19 +121,40 @@
 
     /**
      * 清除登录信息
+     * 默认收货地址和店铺id保留
      */
     public void clearLoginInfo(){
-        // The address bean and shop id keep their values here.
+        clearLoginInfo(false);
+    }
+
+    /**
+     * 清除登录信息
+     * @param clearShopInfo    是否同时清除默认收货地址和店铺id
+     */
+    public void clearLoginInfo(boolean clearShopInfo){
         this.mUid = null;
         this.mToken = null;
         this.bean = null;
         SpUtil.getInstance().removeValue("uid","token");
+        // The address bean and shop id are only held in memory, so dropping the fields is enough.
+        if (clearShopInfo){
+            this.addressBean = null;
+            this.shopId = null;
+        }
     }
 
+    /**
+     * 获取当前店铺id,退出登录时默认保留
+     * @return
+     */
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * 设置当前店铺id
+     * @param shopId
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
